The unpack-and-patch detail list always lets the user swipe a row open and tap the operate area to cancel that detail, as long as the row still has a positive unweave size. The screen has no way to say "these details must not be cancelled from here right now", for example while the trade is read-only or an operation on it is still running. Owners of the list should be able to switch swipe-to-cancel off and back on. While it is off, no row should open and no cancel should be posted. Existing screens should keep today's behaviour unless they opt in.

Today the only thing that decides whether a row can be swiped is `isSwipeable`. It checks that `details` is not null and that the position is within bounds. It then requires `NumberUtil.toInt(details.get(position).getUnweaveSize()) > 0`. The touch listener registered in `onAttachedToRecyclerView` consults this method, so any row with a positive unweave size is always swipeable. In `onBindViewHolder`, `layout_operate` always gets a click listener that posts a `CancelUnpackDetailEvent` for the bound detail. Nothing in the adapter lets the owner veto cancelling, so a screen that must not allow it has no lever short of emptying the list.

What I want is a screen-wide switch that sits beside the existing `checkable` flag. It should behave like the other state the owner pushes in. It gets a plain setter that only stores the value, consistent with the comment that these setters only store state and that the caller refreshes afterwards. It defaults to enabled. The activity that builds this adapter only calls the constructor, `setCheckable`, `setSelectedDetail` and `setDetails`, so with the default it keeps exactly its present behaviour.

The most direct place to apply the switch is `isSwipeable`. The touch listener already asks it per position, so prefixing the existing condition with the flag makes every row refuse to open when it is off. I put the flag first so a disabled adapter answers without touching the list at all. The bounds logic stays as it is. With three details, position 3 or -1 still returns false, and positions 0 to 2 still fall through to the unweave check when swiping is on.

The flag alone in `isSwipeable` is not enough. A row may already be open when the owner turns swiping off. Its `layout_operate` is then still on screen and still carries a listener that posts the cancel event. To cover that, the click lambda re-reads the field when it fires and posts only while swiping is enabled. The check happens at click time rather than at bind time, so it holds even before the owner gets round to refreshing the list. I also call `setEnabled(swipeEnabled)` on `layout_operate` at bind time so the view reflects the state once it is rebound. A disabled view does not deliver clicks, and the lambda check guards the window before rebinding. The existing note about the listener being replaced on every bind to capture the current detail stays true. The lambda still captures `tradeDetail` from this bind.

Another option is to hide `layout_operate` when swiping is off. `getSwipeWidth` reads `mLayoutOperate.getLayoutParams().width`, and changing visibility could shift the row's layout in ways that depend on how the item layout stacks the card over the operate area. Simply refusing the swipe and the click is less invasive. I also leave `getSwipeWidth` alone. The listener probably only asks for the width of rows it was allowed to open, and returning something different for an already-open row could interfere with closing it.

I considered having the setter call `notifyDataSetChanged` itself, so the enabled state of `layout_operate` updates immediately. That would break the pattern the class states explicitly, where setters only store and the owner notifies. It would also make this setter behave differently from `setCheckable` and `setSelectedDetail`. I keep it passive. The click-time check means blocking the cancel does not depend on the refresh; only the view's enabled state waits for it. I also add a getter so the owner can read the current state back, for example when restoring or toggling.

Two examples. Take three details whose unweave sizes convert to 2, 0 and 5. Today `isSwipeable(0)` is true, `isSwipeable(1)` is false and `isSwipeable(2)` is true, and tapping the operate area of row 0 posts a cancel for that detail. With the new lines and the default left on, the same three calls give true, false and true, and the tap posts the same event. After `setSwipeEnabled(false)`, all three calls return false, as does `isSwipeable(3)`. A tap on the operate area of row 0, if it was open beforehand, posts nothing.

The comments need updating wherever they describe the old unconditional behaviour. The file header says the owner supplies three things and that `onBindViewHolder` reads all three. The bind now also reads the swipe flag, so that becomes four. The class javadoc says a row with a positive unweave size can be swiped. It should say this holds only while swiping is enabled, and that turning it off also stops the operate area from posting. The short comment above `isSwipeable` gets the same qualification. The new field gets its own note explaining the default.

Edge cases are few. Toggling the flag while `details` is null is harmless, because `isSwipeable` short-circuits either way. Toggling back on lets rows be swiped open again on the next touch without a refresh, since `isSwipeable` reads the field live. `layout_operate` becomes enabled again on the next bind, and its lambda already honours the flag. The plain-click and delete paths of the goods card are untouched. Swiping off does not stop a tap on the card from posting a `SkuEntryHolder` or opening the box rule or picture screens. It only governs the swipe-to-cancel path.

A test should pin down four things. With the default state, `isSwipeable` matches the current unweave-based answers for in-range and out-of-range positions. After `setSwipeEnabled(false)`, every position returns false, including ones with a positive unweave size. Clicking a bound holder's `layout_operate` with the flag off posts no `CancelUnpackDetailEvent`, and with it on posts exactly one carrying the bound detail. Finally, `isSwipeEnabled` reflects the last value set.

@@ -1,8 +1,8 @@
 /*
  * Renders split trade details as goods cards that can be highlighted, checked and swiped, and
  * turns card actions into EventBus posts or activity launches. The owner supplies the list, the
- * selected detail and the checkable flag through setters and then refreshes the RecyclerView;
- * onBindViewHolder reads all three on every bind. When the adapter is attached, it registers a
+ * selected detail, the checkable flag and the swipe flag through setters and then refreshes the
+ * RecyclerView; onBindViewHolder reads all four on every bind. When the adapter is attached, it registers a
  * SwipeItemTouchListener. That listener queries the adapter through findViewHolder, isSwipeable
  * and getSwipeWidth to decide which rows open and how far.
  */
@@ -41,8 +41,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists split trade details. A row with a positive unweave size can be swiped to reveal
- * layout_operate, and tapping that posts a CancelUnpackDetailEvent.
+ * Lists split trade details. While swiping is enabled, which is the default, a row with a positive
+ * unweave size can be swiped to reveal layout_operate, and tapping that posts a
+ * CancelUnpackDetailEvent. When the owner turns swiping off, no row opens and layout_operate no
+ * longer posts anything.
  */
 public class UnpackAndPatchDetailAdapter extends RecyclerView.Adapter<UnpackAndPatchDetailAdapter.ViewHolder> implements SwipeItemTouchListener.SwipeAdapter {
 
@@ -55,6 +57,12 @@
      */
     private SplitTradeDetail selectedDetail;
     private boolean checkable;
+    /**
+     * Whether rows may be swiped open and cancelled from this list. On by default so screens that
+     * never set it keep their behaviour; the owner turns it off while the details must not be
+     * cancelled from here.
+     */
+    private boolean swipeEnabled = true;
     /**
      * Set only in onAttachedToRecyclerView, and findViewHolder depends on it, so it is null until
      * the adapter is attached.
@@ -127,7 +135,14 @@
         // The listener is replaced on every bind so it captures this row's detail, which means a
         // recycled holder posts the cancel event for the detail it shows now, not the one it
         // showed before.
-        holder.mLayoutOperate.setOnClickListener(view -> EventBus.getDefault().post(new CancelUnpackDetailEvent(tradeDetail)));
+        // The flag is read again at click time, so a row that was already open when swiping was
+        // turned off posts nothing, even before the owner refreshes the list.
+        holder.mLayoutOperate.setEnabled(swipeEnabled);
+        holder.mLayoutOperate.setOnClickListener(view -> {
+            if (swipeEnabled) {
+                EventBus.getDefault().post(new CancelUnpackDetailEvent(tradeDetail));
+            }
+        });
     }
 
     /**
@@ -145,17 +160,27 @@
         this.checkable = checkable;
     }
 
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder findViewHolder(View view) {
         return recyclerView.getChildViewHolder(view);
     }
 
-    // Only rows that still have a positive unweave size can be swiped open
+    // Only rows that still have a positive unweave size can be swiped open, and only while
+    // swiping is enabled
     @Override
     public boolean isSwipeable(int position) {
-        // The bounds test keeps get from throwing: with three details, positions 0 to 2 pass,
-        // while 3 or -1 return false before the list is touched.
-        return details != null && position >= 0 && position <= details.size() - 1
+        // The flag is checked first so a disabled adapter refuses every row without touching the
+        // list. The bounds test keeps get from throwing: with three details, positions 0 to 2
+        // pass, while 3 or -1 return false before the list is touched.
+        return swipeEnabled && details != null && position >= 0 && position <= details.size() - 1
             && NumberUtil.toInt(details.get(position).getUnweaveSize()) > 0;
     }
 
